The text sticker parser dispatches on field names through a switch over precomputed hash numbers, so nobody can tell which case handles which member without working out the hashes. Adding or renaming a field means computing a new constant by hand. The member names are also spelled out separately in the writer and the reader, so a rename on one side can quietly break round trips. I want each member name written once and shared by both directions, and the reader to dispatch on the names themselves. The JSON produced and accepted must stay exactly as it is today.

Today the reading loop in unsafeParseFromJson switches on fieldName.hashCode(), with bare integer labels such as -2115337775 for text_color, 3355 for id and 3556653 for text. Every case except id and translated_text then calls a reader and passes the expected name next to the actual fieldName. That pairing is what keeps the dispatch correct: a different name that happened to share a hash would reach the case, and the reader would then probably see the mismatch and hand back the current value. For translated_text the case has no such reader, so it checks fieldName.equals("translated_text") explicitly before doing anything.

The problem is not correctness but maintenance. The integer labels say nothing. To check that case -1226012370 really belongs to emphasis_style, a reader has to trust the string in the call below it or compute the hash. Adding a new member means computing another constant, and a wrong constant fails quietly: the new case is never reached, the member falls to default and is skipped, and the field silently stays null on the builder.

The second weakness is that every name is written twice. writeTextSticker passes literals like "emphasis_color", "font_size" and "translated_text" to the generator, and unsafeParseFromJson passes its own copies of the same literals to the readers. Nothing ties the two together. A typo or rename on one side leaves a writer that emits one member name and a parser that looks for another, and a round trip through this class then loses that field without any error.

I want a single set of private static final String constants near the top of the class, one per member name, which both directions use. Because each constant is initialised from a string literal, it is a compile-time constant and can label a case in a switch over a String. The reading loop can then switch on fieldName itself, with cases such as FIELD_TEXT_COLOR, and the hash integers disappear entirely.

The code suggests another route: keep the hash switch and only replace the literal names inside the cases with the new constants. That would remove the duplicated spellings but keep the unreadable labels and the hand-computed constants, which is the worse half of the problem. A lookup map from name to handler would also work, but it would add indirection and allocation to a hot parsing loop, and it does not match how the rest of the file is written. A switch on the string is the direct fix and keeps the code shape a reader already expects.

Inside the cases I keep passing the expected name to each reader, now as the constant: readStringField(jsonParser, FIELD_TEXT_COLOR, fieldName, textColor), parseDoubleIfKey(..., FIELD_FONT_SIZE, fieldName), getBooleanIfEqual(..., FIELD_IS_ANIMATED, fieldName). Once the switch matches exact names, that argument is redundant, but the readers are shared helpers whose signatures I should not touch. Passing the same name they received before keeps their behaviour exactly as it is. The id case still goes through SerializationHelpers.pickIdOrDefault with fieldName, as now.

The translated_text case is the one place where the body changes shape. Its explicit equals check only existed because a hash match does not guarantee a name match. Under a string switch, reaching case FIELD_TRANSLATED_TEXT already means the name is exactly translated_text, so the guard goes away and its comment goes with it, since that comment would no longer be true. The rest of the case stays the same. A START_ARRAY token starts a fresh list from CommonUtils.newArrayList(), null elements are skipped, other elements go to BaseJsonParser.readList with TranslatedTextParser.instance, and any non-array value sets translatedTexts to null.

I also order the cases alphabetically, the same order writeTextSticker uses, so the two halves can be compared side by side. In a switch on a string, case order has no effect on which case matches. The comment above the loop says each case calls a reader given the expected name; I reword it to say the cases are labelled with the member names they handle and still pass that name on. Unknown names still fall to default, and skipChildren after the switch is untouched.

On the writing side, every literal member name becomes its constant: the string fields, font_size, is_animated, is_flig_enabled, translated_text for fillAndIterate, and language and translation inside each element. The null checks, the doubleValue() widening of font_size, the helpers for id and text, and the order of members all stay as they are, so the bytes written do not change. id and text have constants too, because the parser names them even though the writer delegates them to LayoutInflaterUtils.writeId and SerializationHelpers.writeText. Those helpers probably carry their own copies of the names, and I leave them alone.

The language and translation constants are used only by the writer here, since element parsing is delegated to TranslatedTextParser. I still keep them beside the others so that every member name this class emits sits in one block. The block's comment says which names are shared by both directions.

An example: with the input {"text_color":"#fff","foo":{"a":1}}, the current code hashes "text_color" to the -2115337775 case, where readStringField returns "#fff". "foo" hits default, and skipChildren skips its object. Under the new lines, "text_color" matches FIELD_TEXT_COLOR directly, the same readStringField call with the same arguments returns "#fff", and "foo" takes the same default path. The builder gets textColor "#fff" and everything else null, as before.

A second example: with {"translated_text":null}, the current code reaches the hash case, passes the equals check, sees no START_ARRAY and sets translatedTexts to null. The new code reaches the named case directly, sees no START_ARRAY and sets translatedTexts to null, so the result is the same. A colliding name, one with the same hash as translated_text but different characters, used to enter the case and do nothing because of the equals check. Now it goes to default and does nothing. In both versions skipChildren runs afterwards, so the result is still identical.

Switching on a String throws if fieldName is null, but so does calling hashCode() on it today, so behaviour from readFieldName is unchanged either way. A test should round-trip a fully populated TextStickerData through writeTextSticker and unsafeParseFromJson and compare every builder field. It should also confirm that unknown members, including nested objects, are skipped, and that a non-array translated_text still clears the list to null.

@@ -17,6 +17,25 @@
 public final class TextStickerParser extends BaseJsonParser implements JsonParser3 {
     public static final TextStickerParser instance = new TextStickerParser(0);
 
+    // Member names shared by writeTextSticker and unsafeParseFromJson, so the writer and the
+    // reader spell every name the same way. id and text are written through helpers but are
+    // still read by these names.
+    private static final String FIELD_EMPHASIS_COLOR = "emphasis_color";
+    private static final String FIELD_EMPHASIS_STYLE = "emphasis_style";
+    private static final String FIELD_FONT_SIZE = "font_size";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IS_ANIMATED = "is_animated";
+    private static final String FIELD_IS_FLIG_ENABLED = "is_flig_enabled";
+    private static final String FIELD_ORIGINAL_LANGUAGE = "original_language";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TEXT_ALIGNMENT = "text_alignment";
+    private static final String FIELD_TEXT_COLOR = "text_color";
+    private static final String FIELD_TEXT_FORMAT = "text_format";
+    private static final String FIELD_TRANSLATED_TEXT = "translated_text";
+    // Members of each translated_text element, written here and read by TranslatedTextParser.
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_TRANSLATION = "translation";
+
     public TextStickerParser() {}
 
     public static final void writeTextSticker(JsonWriter3 jsonGenerator, TextStickerData textStickerData) {
@@ -26,19 +45,19 @@
 
         String emphasisColor = textStickerData.getEmphasisColor();
         if (emphasisColor != null) {
-            jsonGenerator.writeStringField("emphasis_color", emphasisColor);
+            jsonGenerator.writeStringField(FIELD_EMPHASIS_COLOR, emphasisColor);
         }
 
         String emphasisStyle = textStickerData.getEmphasisStyle();
         if (emphasisStyle != null) {
-            jsonGenerator.writeStringField("emphasis_style", emphasisStyle);
+            jsonGenerator.writeStringField(FIELD_EMPHASIS_STYLE, emphasisStyle);
         }
 
         Number fontSize = textStickerData.getFontSize();
         if (fontSize != null) {
             // The size is widened through doubleValue() whatever Number subtype the getter
             // returns, so an Integer 12 is passed as 12.0.
-            jsonGenerator.writeNumberField("font_size", fontSize.doubleValue());
+            jsonGenerator.writeNumberField(FIELD_FONT_SIZE, fontSize.doubleValue());
         }
 
         String id = textStickerData.getId();
@@ -46,17 +65,17 @@
 
         Boolean isAnimated = textStickerData.isAnimated();
         if (isAnimated != null) {
-            jsonGenerator.writeBooleanField("is_animated", isAnimated);
+            jsonGenerator.writeBooleanField(FIELD_IS_ANIMATED, isAnimated);
         }
 
         Boolean isFligEnabled = textStickerData.isFligEnabled();
         if (isFligEnabled != null) {
-            jsonGenerator.writeBooleanField("is_flig_enabled", isFligEnabled);
+            jsonGenerator.writeBooleanField(FIELD_IS_FLIG_ENABLED, isFligEnabled);
         }
 
         String originalLanguage = textStickerData.getOriginalLanguage();
         if (originalLanguage != null) {
-            jsonGenerator.writeStringField("original_language", originalLanguage);
+            jsonGenerator.writeStringField(FIELD_ORIGINAL_LANGUAGE, originalLanguage);
         }
 
         String strText = textStickerData.getText();
@@ -64,24 +83,24 @@
 
         String textAlignment = textStickerData.getTextAlignment();
         if (textAlignment != null) {
-            jsonGenerator.writeStringField("text_alignment", textAlignment);
+            jsonGenerator.writeStringField(FIELD_TEXT_ALIGNMENT, textAlignment);
         }
 
         String textColor = textStickerData.getTextColor();
         if (textColor != null) {
-            jsonGenerator.writeStringField("text_color", textColor);
+            jsonGenerator.writeStringField(FIELD_TEXT_COLOR, textColor);
         }
 
         String textFormat = textStickerData.getTextFormat();
         if (textFormat != null) {
-            jsonGenerator.writeStringField("text_format", textFormat);
+            jsonGenerator.writeStringField(FIELD_TEXT_FORMAT, textFormat);
         }
 
         List translatedTexts = textStickerData.getTranslatedTexts();
         if (translatedTexts != null) {
             // fillAndIterate is handed the field name and the list before the loop, and
             // writeEndArray after the loop closes the array.
-            Iterator iter = ViewHelpers2.fillAndIterate(jsonGenerator, "translated_text", translatedTexts);
+            Iterator iter = ViewHelpers2.fillAndIterate(jsonGenerator, FIELD_TRANSLATED_TEXT, translatedTexts);
             while (iter.hasNext()) {
                 TranslatedText translatedText = (TranslatedText) iter.next();
                 // Null elements are dropped instead of written, so a list of one item and one null
@@ -92,11 +111,11 @@
                     // Inside an element, a null language or translation is omitted, so an element
                     // with both null is written as an empty object.
                     if (language != null) {
-                        jsonGenerator.writeStringField("language", language);
+                        jsonGenerator.writeStringField(FIELD_LANGUAGE, language);
                     }
                     String translation = translatedText.getTranslation();
                     if (translation != null) {
-                        jsonGenerator.writeStringField("translation", translation);
+                        jsonGenerator.writeStringField(FIELD_TRANSLATION, translation);
                     }
                     jsonGenerator.writeEndObject();
                 }
@@ -132,64 +151,61 @@
         String textColor = null;
         String textFormat = null;
 
-        // Reads members until the object closes. Each case calls a reader given the expected name,
-        // and unknown names fall to default and are skipped.
+        // Reads members until the object closes. Each case is labelled with the member name it
+        // handles, in the same order the writer uses, and still passes that name to its reader;
+        // unknown names fall to default and are skipped.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
-            switch (fieldName.hashCode()) {
-                case -2115337775:
-                    textColor = BaseJsonParser.readStringField(jsonParser, "text_color", fieldName, textColor);
-                    break;
-                case -1783100079:
-                    textAlignment = BaseJsonParser.readStringField(jsonParser, "text_alignment", fieldName, textAlignment);
-                    break;
-                case -1539906063:
-                    fontSize = ParcelNumberReader.parseDoubleIfKey(jsonParser, fontSize, "font_size", fieldName);
-                    break;
-                case -1530233576:
-                    isAnimated = ViewHelpers2.getBooleanIfEqual(jsonParser, isAnimated, "is_animated", fieldName);
-                    break;
-                case -1240950048:
-                    emphasisColor = BaseJsonParser.readStringField(jsonParser, "emphasis_color", fieldName, emphasisColor);
-                    break;
-                case -1226012370:
-                    emphasisStyle = BaseJsonParser.readStringField(jsonParser, "emphasis_style", fieldName, emphasisStyle);
-                    break;
-                case -1161569546:
-                    // Unlike the other cases, this one checks the exact name with equals before
-                    // reading.
-                    if (fieldName.equals("translated_text")) {
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            // A fresh list is created for each array, so a repeated
-                            // translated_text replaces earlier entries instead of adding to them.
-                            translatedTexts = CommonUtils.newArrayList();
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // JSON null elements are skipped; the others are handed to
-                                // readList along with TranslatedTextParser and the list.
-                                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                                    BaseJsonParser.readList(jsonParser, TranslatedTextParser.instance, translatedTexts);
-                                }
+            switch (fieldName) {
+                case FIELD_EMPHASIS_COLOR:
+                    emphasisColor = BaseJsonParser.readStringField(jsonParser, FIELD_EMPHASIS_COLOR, fieldName, emphasisColor);
+                    break;
+                case FIELD_EMPHASIS_STYLE:
+                    emphasisStyle = BaseJsonParser.readStringField(jsonParser, FIELD_EMPHASIS_STYLE, fieldName, emphasisStyle);
+                    break;
+                case FIELD_FONT_SIZE:
+                    fontSize = ParcelNumberReader.parseDoubleIfKey(jsonParser, fontSize, FIELD_FONT_SIZE, fieldName);
+                    break;
+                case FIELD_ID:
+                    id = SerializationHelpers.pickIdOrDefault(jsonParser, fieldName, id);
+                    break;
+                case FIELD_IS_ANIMATED:
+                    isAnimated = ViewHelpers2.getBooleanIfEqual(jsonParser, isAnimated, FIELD_IS_ANIMATED, fieldName);
+                    break;
+                case FIELD_IS_FLIG_ENABLED:
+                    isFligEnabled = ViewHelpers2.getBooleanIfEqual(jsonParser, isFligEnabled, FIELD_IS_FLIG_ENABLED, fieldName);
+                    break;
+                case FIELD_ORIGINAL_LANGUAGE:
+                    originalLanguage = BaseJsonParser.readStringField(jsonParser, FIELD_ORIGINAL_LANGUAGE, fieldName, originalLanguage);
+                    break;
+                case FIELD_TEXT:
+                    text = BaseJsonParser.readStringField(jsonParser, FIELD_TEXT, fieldName, text);
+                    break;
+                case FIELD_TEXT_ALIGNMENT:
+                    textAlignment = BaseJsonParser.readStringField(jsonParser, FIELD_TEXT_ALIGNMENT, fieldName, textAlignment);
+                    break;
+                case FIELD_TEXT_COLOR:
+                    textColor = BaseJsonParser.readStringField(jsonParser, FIELD_TEXT_COLOR, fieldName, textColor);
+                    break;
+                case FIELD_TEXT_FORMAT:
+                    textFormat = BaseJsonParser.readStringField(jsonParser, FIELD_TEXT_FORMAT, fieldName, textFormat);
+                    break;
+                case FIELD_TRANSLATED_TEXT:
+                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                        // A fresh list is created for each array, so a repeated
+                        // translated_text replaces earlier entries instead of adding to them.
+                        translatedTexts = CommonUtils.newArrayList();
+                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            // JSON null elements are skipped; the others are handed to
+                            // readList along with TranslatedTextParser and the list.
+                            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                                BaseJsonParser.readList(jsonParser, TranslatedTextParser.instance, translatedTexts);
                             }
-                            break;
                         }
-                        // Any non-array value, including JSON null, clears the list to null.
-                        translatedTexts = null;
+                        break;
                     }
-                    break;
-                case -1144381605:
-                    isFligEnabled = ViewHelpers2.getBooleanIfEqual(jsonParser, isFligEnabled, "is_flig_enabled", fieldName);
-                    break;
-                case -1064897719:
-                    textFormat = BaseJsonParser.readStringField(jsonParser, "text_format", fieldName, textFormat);
-                    break;
-                case 3355:
-                    id = SerializationHelpers.pickIdOrDefault(jsonParser, fieldName, id);
-                    break;
-                case 3556653:
-                    text = BaseJsonParser.readStringField(jsonParser, "text", fieldName, text);
-                    break;
-                case 1757722118:
-                    originalLanguage = BaseJsonParser.readStringField(jsonParser, "original_language", fieldName, originalLanguage);
+                    // Any non-array value, including JSON null, clears the list to null.
+                    translatedTexts = null;
                     break;
                 default:
                     break;
